The help topic list accepts change listeners and even copies them onto copies, but it never tells them anything. Adding a topic, loading topics from a stream, or clearing the list all happen silently. Anything that shows context help has to poll the list or be refreshed by hand. Registered listeners should get a change notification whenever the set of topics actually changes. Reading a stream should produce one notification rather than one per topic. Clearing should tell listeners the topics are gone before the listeners themselves are dropped.

Today the class keeps an `EventListenerList` named `listeners` and has `addChangeListener`, `removeChangeListener` and `getChangeListeners`. Nothing ever iterates that list to deliver an event. `addItem` just calls `items.add(item)`. `read` loops over the stored count and calls `addItem` for each topic. `clear` empties `items` and then unregisters every listener. A `ChangeListener` attached to a `HelpTopicList` is therefore dead weight: its `stateChanged` is never invoked. The change-notification plumbing is half built, and the missing half is a method that actually fires.

I will add a protected `fireStateChanged` that follows the usual Swing pattern. It walks `listeners.getListenerList()` from the end in steps of two. It picks out entries whose type is `ChangeListener.class` and calls `stateChanged` on each with a single `ChangeEvent` whose source is the list. The event is created lazily and kept in a transient field, as Swing models do. Since the list is the only state an event carries, one instance can be reused. This needs a new import of `javax.swing.event.ChangeEvent`, next to the two swing event imports already present. Walking the raw listener array rather than calling `getChangeListeners()` avoids allocating a typed array on every notification.

`addItem` then fires after appending. That is the simplest rule: every single addition from outside is one change. The copy constructor also uses `addItem`, but it does so before it copies the delegate's listeners onto the new list. So a copy still produces no events, and the original's listeners are not spammed while a clone is being built.

For `read`, calling `addItem` per topic would now fire once per topic. A form with twenty topics would trigger twenty refreshes during a load. Instead the loop appends with `items.add` directly and counts the topics actually appended. After the try/catch, if that count is above zero, it fires once. This keeps the existing failure semantics. Topics completed before an `IOException` stay in the list, the failing topic is not added, and the exception is still swallowed. It also means a partially read block still reports the change it did make. A block with a count of zero, or one that fails on the very first topic, adds nothing and fires nothing. The existing comment about appending and partial reads stays true. I extend it with the notification rule.

`clear` is the awkward one because it removes all listeners as part of its job. If it fired after that loop, nobody would hear. So I note whether `items` was non-empty, clear it, fire if it was, and only then unregister the listeners. A listener thus sees the list already empty when it gets the event, which is the state it should render. Clearing an already empty list fires nothing, consistent with the rule that only real changes notify. The comment saying clear also removes every listener remains accurate. I add a sentence about the notification order.

The alternative the code suggests is to leave `read` calling `addItem` and accept per-item events. Another is to fire from `read` unconditionally. The first is noisy. The second would wake listeners on an empty block, which is not a change. I also considered firing in `clear` regardless of prior contents, but that would make `Project`, which calls `helpTopics.clear()` when resetting, emit an event for a list that was never populated.

Two examples. Suppose a list holds no topics, has listener L, and `addItem(t)` is called. Today L is never called. Afterwards L receives exactly one `stateChanged` whose source is the list. Now suppose a stream block declares three topics and all three read cleanly, with L attached. Today the list grows by three and L hears nothing. Afterwards the list grows by three and L hears exactly one event. Calling `clear` on that list now gives L one event with `size()` returning 0, and then L is removed. A second `clear` gives no event, since no listener remains and no topic was dropped anyway.

Callers keep working unchanged. `findItem`, `getItem`, `iterator`, `size` and `write` are untouched, and the stream format is untouched. Every caller line still compiles with the same signatures. The only observable difference is that registered listeners now receive events. Listeners copied by the copy constructor are shared objects, so they will also hear changes on the copy. That follows from the existing decision to share them, not from this change. Any exception a listener throws from `stateChanged` propagates to whoever called `addItem`, `read` or `clear`. For `clear`, such an exception would leave the listeners registered. I accept that, as Swing models do.

A test should pin down several things. `addItem` fires once per call. The copy constructor fires nothing on either list. `read` fires once for a multi-topic block and not at all for a zero-count block. A block truncated after one good topic still fires once and leaves one topic. `clear` on a populated list fires once, with the list already empty at that moment, and leaves `getChangeListeners()` empty afterwards. `clear` on an empty list fires nothing. It should also check that the event's source is the list itself.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +26,10 @@
      */
     protected EventListenerList listeners = new EventListenerList();
 
+    /** Shared change event, created on first notification.
+     */
+    protected transient ChangeEvent changeEvent = null;
+
     /** Help topics.
      */
     private List items;
@@ -70,8 +75,14 @@
     /** Clear list and remove all listeners.
       */
     public void clear() {
-        // Also removes every change listener, not just the topics.
+        // Also removes every change listener, not just the topics. If topics were dropped,
+        // listeners are notified once before they are removed.
+        boolean changed = !items.isEmpty();
         items.clear();
+
+        if (changed) {
+            fireStateChanged();
+        }
 
         ChangeListener[] listeners 
                 = getChangeListeners();
@@ -106,11 +117,12 @@
         }
     }
 
-    /** Add context help item.
+    /** Add context help item and notify change listeners.
      * @param item
       */
     public void addItem(HelpTopic item) {
         items.add(item);
+        fireStateChanged();
     }
 
     /** Return iterator object.
@@ -159,20 +171,27 @@
         DataInputStream dataInputStream 
             = new DataInputStream(new ByteArrayInputStream(data));
         
+        int added = 0;
         try {
             // Topics are appended to the existing list, which is not cleared first. On a read
             // failure, topics completed so far stay, and the failing topic is not added.
+            // Listeners are notified once afterwards if at least one topic was appended.
             int count = dataInputStream.readInt();
         
             for (int i = 0; i < count; i++) {
                 HelpTopic item = new HelpTopic();
                 item.read(dataInputStream);
     
-                addItem(item);
+                items.add(item);
+                added++;
             }
         }
         catch (IOException e) {
             // do nothing
+        }
+
+        if (added > 0) {
+            fireStateChanged();
         }
 
         dataInputStream.close();
@@ -222,6 +241,22 @@
         listeners.remove(ChangeListener.class, listener);
     }
 
+    /** Notify all registered change listeners that the topic list changed.
+     */
+    protected void fireStateChanged()
+    {
+        Object[] list = listeners.getListenerList();
+
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) list[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
     /** Return all listeners as array.
      * @return 
      */
